The metadata generator lets its caller replace the external storage root before a walk, but only part of it respects that. Deciding whether to enter the root, how to treat the Android folder, which public directories are allowed, and whether a file sits directly in the root all still go by the device's default storage directory. When the two differ, the root may not be recognised, and the Android and top-level file rules silently stop applying. All of these decisions should follow the root that was set. Results for the default root must stay the same.

The generator has two ideas of where the root is. One is the `externalStoragePath` field, which is public and not final, and which starts out as `Environment.getExternalStorageDirectory()`. The other is whatever `Environment` returns at the moment a directory or file is visited. The constructor's comment states the split openly: the field is used to relativize paths and to recognise the root in `postVisitDirectory`, while `preVisitDirectory` and `visitFile` call `Environment` again.

That would be harmless if the field never changed, but it does. The backup operation assigns its own `root` to `externalStoragePath` on a generator it reuses, and clears `entries` in the same place. The walk itself probably starts from that same root, though that still has to be checked. From that point the field is the caller's statement of which tree is being walked, and asking `Environment` again ignores it.

Take a root of /storage/1A2B-3C4D while `Environment` reports /storage/emulated/0. On the first call to `preVisitDirectory`, the present comparison is between those two strings, so it is false and the root loses its unconditional `CONTINUE`. It is then judged like any ordinary directory, and whether anything below it is visited depends on later rules that were never meant for the root. With the field used instead, both strings are /storage/1A2B-3C4D and the walk goes in at once.

The Android folder fails in the opposite direction. For /storage/1A2B-3C4D/Android/data the present lines test against /storage/emulated/0/Android and the same path with a trailing slash. Neither matches, so the block that should reject everything but Android/media is never entered. Under the new lines `rootAndroid` is /storage/1A2B-3C4D/Android, the prefix test succeeds, and the directory reaches the intended skip. Android/media under that root is likewise entered only when the media transfer flag is on, as the block intends.

The configured system directories have the same problem through a different call. `getExternalStoragePublicDirectory` resolves a name such as Pictures under the device's default storage, so it yields /storage/emulated/0/Pictures, and /storage/1A2B-3C4D/Pictures/Trips can never match it. Building the path as a child of `externalStoragePath` gives /storage/1A2B-3C4D/Pictures, which does prefix the visited directory. For the default root the two constructions give the same string, since a public directory is simply the named child of external storage.

With that call gone, the surrounding `try` has nothing left that can raise an `IllegalStateException`: joining a parent and a name into a `File` and taking its string does no lookup. I would drop the handler rather than leave a catch that can never run. The one visible effect is that its "Failed to convert system directory" warning can no longer appear. The warning for a configured value with no matching name sits in the other branch and stays as it is. I also compare the plain string form instead of the absolute path, because the visited directory is compared by its string form everywhere else in this method.

In `visitFile` the last use of `Environment` decides whether a file lies directly in the root. For /storage/1A2B-3C4D/notes.pdf the parent is /storage/1A2B-3C4D, which today is compared with /storage/emulated/0, so the check on the non-standard directory flag is passed over and the file goes on as though it were deeper in the tree. Comparing with the field makes the parent match, and the flag then decides, which is what the comment there says should happen.

I considered making the field final and always using `Environment`, which would also leave a single root. That breaks the caller that assigns it, and it takes away the ability to walk any other tree. Resetting the field inside the visitor would discard the caller's choice in the same way. Reading the field in each decision is the smaller step and keeps the public surface as it is. Once that is done, the comments on the field and the constructor have to change too, because they would otherwise describe the split as deliberate.

One neighbouring weakness I leave alone: the system directory test is a bare prefix match, so a sibling such as Pictures2 passes along with Pictures. That is true for every root, it is a separate question about what should be allowed, and fixing it would change results for the default root, which this work must not do.

A test should set `externalStoragePath` to a temporary directory different from what `Environment` reports and then call the visitor directly. It should pin down that the root continues, that Android/data is skipped, that Android/media is entered only with its flag, that a configured Pictures directory is allowed under the new root, and that a document directly in the root is kept or dropped by the flag. The same cases with the field left at its initial value should give today's answers.

@@ -115,14 +115,14 @@
 
 
   /**
-   * The root directory of the external storage on the device. This is used as a reference point
-   * during file traversal.
+   * The root directory of the walk. It starts as the external storage directory of the device and
+   * may be replaced before a walk. Every decision that depends on the root is made against it.
    */
   public File externalStoragePath;
 
   /**
-   * The root is captured once here and used to relativize file paths and to recognise the root in
-   * postVisitDirectory. preVisitDirectory and visitFile call Environment again instead.
+   * The external storage directory of the device is only the initial root. The visit methods read
+   * {@link #externalStoragePath} and do not ask Environment again.
    */
   public ExternalStorageFileMetadataGenerator(MetricsEventWriter callback) {
     this.callback = callback;
@@ -141,8 +141,9 @@
   public final FileVisitResult preVisitDirectory(Object dirObject,
                                                  BasicFileAttributes attrs) {
     Path dir = (Path) dirObject;
-    // Always traverse the external storage root itself.
-    if (dir.toString().equals(Environment.getExternalStorageDirectory().toString())) {
+    String path = dir.toString();
+    // Always traverse the root of the walk itself.
+    if (path.equals(externalStoragePath.toString())) {
       return FileVisitResult.CONTINUE;
     }
 
@@ -166,19 +167,14 @@
     }
 
     // Check if the directory path starts with the Android directory.
-    if (dir.toString().equals(Environment.getExternalStorageDirectory().toString() + "/Android")
-            || StringUtils.startsWith(
-            dir.toString(),
-            Environment.getExternalStorageDirectory().toString() + "/Android/",
-            false)) {
+    String rootAndroid = new File(externalStoragePath, "Android").toString();
+    if (path.equals(rootAndroid)
+            || StringUtils.startsWith(path, rootAndroid + "/", false)) {
       // The Android folder and everything under root + "/Android/" is decided here and never
       // reaches the system-directory checks. Without extended scan, all of it is skipped.
       if (MigrationFlagsProvider.INSTANCE.getFlags().backupD2dDocumentsEnableAndroidMediaTransfer()) {
         // Traverse the Android folder itself and everything under Android/media.
-        String path = dir.toString();
-        String rootAndroid = Environment.getExternalStorageDirectory().toString() + "/Android";
-        String rootAndroidMedia =
-                Environment.getExternalStorageDirectory().toString() + "/Android/media";
+        String rootAndroidMedia = rootAndroid + "/media";
         // Only Android itself and the Android/media subtree are entered. Siblings such as
         // Android/data fall through to SKIP_SUBTREE.
         if (path.equals(rootAndroid)) {
@@ -233,26 +229,15 @@
                   .log("No Matching system directory for enum: %s", directoryEnum);
           allowedSystemStandardDirectory = false;
         } else {
-          try {
-            File publicUnresolvedDirectory =
-                    Environment.getExternalStoragePublicDirectory(systemDirectory);
-            String resolvedSystemDirectoryString =
-                    publicUnresolvedDirectory.getAbsolutePath();
-
-            // This is a prefix match, so subdirectories of a public directory are allowed too,
-            // e.g. <root>/Pictures/Trips under Pictures.
-            allowedSystemStandardDirectory = StringUtils.startsWith(dir.toString(),
-                    resolvedSystemDirectoryString, false);
-          } catch (IllegalStateException systemDirectoryConversionException) {
-            ((LogBuilder) ((LogBuilder) log.atWarning())
-                    .withCause(systemDirectoryConversionException)
-                    .atSource("com/google/android/apps/restore/backup/externalstorage/apiservice/ExternalStorageFileMetadataGenerator",
-                            "isAllowedSystemStandardDirectory$<anonymous>", 360, "ExternalStorageFileMetadataGenerator.kt"))
-                    .log("Failed to convert system directory: %s", systemDirectory);
-            // A failure to resolve one configured directory only rejects that entry. The loop goes
-            // on with the next one.
-            allowedSystemStandardDirectory = false;
-          }
+          // Public directories are direct children of the storage root, so the name is resolved
+          // against the root of this walk.
+          String resolvedSystemDirectoryString =
+                  new File(externalStoragePath, systemDirectory).toString();
+
+          // This is a prefix match, so subdirectories of a public directory are allowed too,
+          // e.g. <root>/Pictures/Trips under Pictures.
+          allowedSystemStandardDirectory = StringUtils.startsWith(path,
+                  resolvedSystemDirectoryString, false);
         }
 
         if (allowedSystemStandardDirectory) {
@@ -454,8 +439,7 @@
     }
 
     // Files directly under the external storage root
-    if (Objects.equals(file.getParent() + "",
-            Environment.getExternalStorageDirectory().toString())) {
+    if (Objects.equals(file.getParent() + "", externalStoragePath.toString())) {
       // Files directly in the root are compared by the parent's string form. They are backed up
       // only when the system-standard flag is on.
       if (!MigrationFlagsProvider.INSTANCE.getFlags().backupD2dDocumentsEnableTransferNonSystemStandardDirectory()) {
